Debug, info, verbose and warn entries in TSLog accept only a text message. A caller that recovers from an exception, and so wants a level below error, has no way to attach that exception. It must either drop the stack trace or log a handled problem as an error. Let callers optionally supply a throwable at these four levels, from Kotlin and Java alike, and have its full stack trace, including causes, appear in the entry after the message. Calls that pass no throwable must keep compiling and produce exactly the same entries as today.

The four methods `d`, `i`, `v` and `w` each take a context, a module and a message, and hand those three values to `TSLogger.debug`, `TSLogger.info`, `TSLogger.verbose` and `TSLogger.warn`. None of them has a parameter for an exception. Callers of `e`, by contrast, pass a throwable as the fourth argument, so the idea of attaching an exception already exists in this API, but only at the error level.

That gap matters most for `w`. Its own documentation describes a non-preferred behaviour that is not necessarily unintended, which is the usual situation in a catch block that recovers and continues. `UserActionMonitor`, for example, warns with "Could not stop click monitoring", a message that says what failed but not why. If an exception lies behind that warning, as is probably the case, the present signature forces the caller to drop it, to squeeze part of it into the string, or to raise the level to error. Raising the level would misreport a handled condition.

The most direct idea is to pass the throwable on to `TSLogger` as a fourth argument at each level. The present calls to `debug`, `info`, `verbose` and `warn` use three arguments, and nothing in them tells me that a form taking a throwable exists. I therefore prefer to render the stack trace into the message before delegating. That keeps every `TSLogger` call in its present three-argument form and needs no change outside this object. If `TSLogger` later accepts a throwable at these levels, the public signatures here can stay as they are.

For the rendering I choose Kotlin's `stackTraceToString()` over Android's `Log.getStackTraceString`. The Android helper deliberately returns an empty string when the cause chain contains an `UnknownHostException`. In an SDK that talks to a server, that would silently hide the exception in one of the cases where a warning with a cause is most useful. The Kotlin function prints the exception, its frames and its causes without that exception to the rule. Its output ends with a line break, so I trim the end to avoid a blank line after the entry.

Compatibility for Java needs care. A default value on the new parameter is enough for Kotlin source, but Java does not see Kotlin defaults. `GestureTracker` and `TouchClickListener` call `d` from Java with three arguments, so a plain default would break their compilation. Adding `@JvmOverloads` next to `@JvmStatic` generates the three-argument static method again, and it also keeps that JVM signature for code that is already compiled against it. Writing the overloads by hand would give the same result, but with four more public methods to document and keep in step.

Take `w(context, module, "Could not stop click monitoring")`. Today `TSLogger.warn` receives exactly that string. With the new lines the throwable is null, `withStackTrace` returns the same string, and `TSLogger.warn` receives the same three values as before. Now take the same message together with an `IllegalStateException("already stopped")`. Today that call does not compile, because there is no fourth parameter. Afterwards the message that reaches `TSLogger.warn` starts with "Could not stop click monitoring", continues on the next line with "java.lang.IllegalStateException: already stopped", and then lists the stack frames.

The message comes first on purpose. An entry can then still be recognised by its opening text, and if a long entry is shortened somewhere further on, the end of the trace is probably lost rather than the description. The cost is that the trace is rendered before `TSLogger` decides whether to write anything, so a filtered entry still pays for it. That applies only to calls that pass a throwable, and since those normally sit on exceptional paths I accept it rather than duplicate the filtering decision here.

One comment would become false and has to change along with the code. The one in `d` says that each method forwards its arguments unchanged and that formatting is decided in `TSLogger`. It has to say that a throwable below the error level becomes part of the message. The short comments in `i`, `v` and `w` that refer back to `d` remain correct once they mention the stack trace, and each of the four methods needs a line documenting the new parameter.

A test should pin down, for each of the four levels, that a call without a throwable delivers the message to `TSLogger` character for character. It should also check that a throwable with a nested cause yields the message, then both exception names, with no trailing line break. An `UnknownHostException` makes a good additional case, since it guards the choice of renderer. Finally, a small Java caller that uses both the three-argument and the four-argument form would protect the `@JvmOverloads` annotations from being dropped later.

@@ -6,6 +6,9 @@
 
 /**
  * Utility class for creating the appropriate Log or logcat entries based on the SDK's configuration.
+ *
+ * Entries of every level can carry a Throwable, so a handled exception can be recorded with its
+ * stack trace without having to be reported as an error.
  */
 @Keep
 object TSLog {
@@ -16,12 +19,15 @@
      * @param context The context from which the log or logcat entry was created.
      * @param moduleInfo An instance of the *ITSModuleInfo* interface indicating which module the log or logcat entry is originating from.
      * @param message The message for display in the logcat window for debugging purposes.
+     * @param throwable A Throwable instance whose stack trace is added after the message if applicable.
      */
     @JvmStatic
-    fun d(context: Context, moduleInfo: ITSModuleInfo, message: String) {
-        // Each method forwards its arguments to the matching TSLogger level unchanged. Filtering,
-        // formatting and whether anything is written are decided there, not in this object.
-        TSLogger.debug(context, moduleInfo, message)
+    @JvmOverloads
+    fun d(context: Context, moduleInfo: ITSModuleInfo, message: String, throwable: Throwable? = null) {
+        // Each method forwards to the matching TSLogger level. Filtering and whether anything is
+        // written are decided there, not in this object. Only e() hands over the throwable itself;
+        // the other levels pass its stack trace as part of the message.
+        TSLogger.debug(context, moduleInfo, withStackTrace(message, throwable))
     }
 
     /**
@@ -45,11 +51,13 @@
      * @param context The context from which the log or logcat entry was created.
      * @param moduleInfo An instance of the *ITSModuleInfo* interface indicating which module the log or logcat entry is originating from.
      * @param message The message for display in the logcat window for informational purposes.
+     * @param throwable A Throwable instance whose stack trace is added after the message if applicable.
      */
     @JvmStatic
-    fun i(context: Context, moduleInfo: ITSModuleInfo, message: String) {
-        // Same delegation as d(), at info level.
-        TSLogger.info(context, moduleInfo, message)
+    @JvmOverloads
+    fun i(context: Context, moduleInfo: ITSModuleInfo, message: String, throwable: Throwable? = null) {
+        // Same delegation and stack trace handling as d(), at info level.
+        TSLogger.info(context, moduleInfo, withStackTrace(message, throwable))
     }
 
     /**
@@ -59,11 +67,13 @@
      * @param context The context from which the log or logcat entry was created.
      * @param moduleInfo An instance of the *ITSModuleInfo* interface indicating which module the log or logcat entry is originating from.
      * @param message The message for display in the logcat window for verbose messages.
+     * @param throwable A Throwable instance whose stack trace is added after the message if applicable.
      */
     @JvmStatic
-    fun v(context: Context, moduleInfo: ITSModuleInfo, message: String) {
-        // Same delegation as d(), at verbose level.
-        TSLogger.verbose(context, moduleInfo, message)
+    @JvmOverloads
+    fun v(context: Context, moduleInfo: ITSModuleInfo, message: String, throwable: Throwable? = null) {
+        // Same delegation and stack trace handling as d(), at verbose level.
+        TSLogger.verbose(context, moduleInfo, withStackTrace(message, throwable))
     }
 
     /**
@@ -73,10 +83,25 @@
      * @param context The context from which the log or logcat entry was created.
      * @param moduleInfo An instance of the *ITSModuleInfo* interface indicating which module the log or logcat entry is originating from.
      * @param message The message for display in the logcat window for warning purposes.
+     * @param throwable A Throwable instance whose stack trace is added after the message if applicable.
      */
     @JvmStatic
-    fun w(context: Context, moduleInfo: ITSModuleInfo, message: String) {
-        // Same delegation as d(), at warn level.
-        TSLogger.warn(context, moduleInfo, message)
+    @JvmOverloads
+    fun w(context: Context, moduleInfo: ITSModuleInfo, message: String, throwable: Throwable? = null) {
+        // Same delegation and stack trace handling as d(), at warn level.
+        TSLogger.warn(context, moduleInfo, withStackTrace(message, throwable))
+    }
+
+    /**
+     * Returns the message followed by the stack trace of the throwable, or the message itself when
+     * there is no throwable.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return message
+        }
+        // android.util.Log.getStackTraceString() returns an empty string for UnknownHostException,
+        // which would hide the cause of network failures.
+        return message + "\n" + throwable.stackTraceToString().trimEnd()
     }
 }
